refreshGalevo in BufferWeeklyProgViewModel carries the same weekday loop twice, once for comfort/reduced mode and once for every other mode. It also repeats the tests on the plan's mode, on the refresh reason and on the heating program. Someone who changes how bars are filled has to change both loops and keep the repeated conditions in step. Please simplify the method so that each question is decided once and the bars are filled in one place. Behaviour must not change: the same bars, temperatures, flags and early return, and the same failure when a weekday has no daily plan.

refreshGalevo answers a few yes/no questions and then fills the bars in mBarMap, but it asks those questions again each time it needs them. The comparison of plantTimeProg_weeklyPlan?.mode with eTimeProgMode.ComfortOrReduced is written three times in a row: for isComfortOrReducedMode, for canChangeTemperatures and for the if that follows. ProgIdHelper.isHeatingProg(this.progId) is called twice, once for each data item id. The refresh reason is compared with ComfortOrReducedTempChanged in the dirty guard, and compared again inside the comfort/reduced loop.

The larger repetition is the loop itself. Both branches of the mode test walk mBarMap, take the weekday and the timebar from the entry, look up the daily plan and assign timebar.value. They differ only in how the new value is produced. A change to the shared part, such as how a missing daily plan is treated, has to be made twice today, and it is easy to miss one branch because the two loops are laid out differently.

I want each question to have one named answer. isTemperatureChange holds the reason test and sits at the top of the method, because the dirty guard is its first user. isComfortOrReduced holds the mode test right after the weekly plan is read, and it feeds both flags, the temperature block and the loop. isHeatingProg lives inside the temperature block, since only the two id choices need it.

With those names in place, the mode test only has to wrap the part that is specific to comfort/reduced mode, which is reading the two temperatures and publishing them to comfortTemp and reducedTemp. The loop then moves below that block and runs for every mode. This order matters: in comfort/reduced mode the bars are built from comfortTemp.value and reducedTemp.value, so both must be set before the first bar is computed, as they are today.

Inside the single loop there are three outcomes to keep apart. A temperature-change refresh in comfort/reduced mode calls changeTemperature on the existing bar. Any other refresh in that mode converts the daily plan with the two temperatures. Every other mode converts the daily plan with timeProg.measurementSystem and the weekly plan. The first condition has to include isComfortOrReduced as well as isTemperatureChange. In the present code, the branch for other modes never looks at the reason, so it always rebuilds from the plan, and testing the reason alone would change that.

Take a heating program in comfort/reduced mode with a comfort temperature of 21.0 and a reduced temperature of 18.0, refreshed because a temperature changed. At present the first loop calls changeTemperature(21.0, 18.0) on each bar. With the single loop, isComfortOrReduced and isTemperatureChange are both true, so each bar receives the same call with the same arguments. If the reason is anything else and isDirty is false, both versions call fromDailyPlan with the daily plan, 21.0 and 18.0.

Now take a plan in some other mode with the same temperature-change reason. Today the else branch runs and each bar comes from fromDailyPlan with the measurement system and the weekly plan. In the new loop isComfortOrReduced is false, so the first condition fails even though isTemperatureChange is true, and the inner choice picks the same overload. comfortTemp and reducedTemp are left alone in both versions, because the block that assigns them is still guarded by the mode.

The failure on a missing daily plan needs the same care. Today a null day_weeklyPlan makes the let yield null, and the !! throws, in both conversion paths. In comfort/reduced mode a temperature-change refresh never reaches that !!, so a missing plan does no harm there. I keep the !! on the result of the let, inside the branch that converts, so both facts still hold. A null weekly plan counts as another mode and still throws on the first bar, if there is one. Replacing the !! with a skip might be friendlier, but it would be a change of behaviour and does not belong here.

I considered moving the loop into a private function that takes a conversion lambda, with one call from each branch. That would remove the duplicated loop but keep two call sites, and it would add a signature for something used in a single method. A plain loop with one choice inside is shorter and keeps the three outcomes next to each other. I also leave the two tryGet reads as they are: they are a pair of lines with different ids, and a helper for them would save almost nothing.

One language detail affects how I write this. Testing the mode directly in the if lets the compiler treat plantTimeProg_weeklyPlan as non-null inside the branch, whereas older Kotlin compilers do not carry that through a named Boolean. I therefore keep the safe call in plantTimeProg_weeklyPlan?.get(weekday). The weekly plan is still handed to the converter inside the let on day_weeklyPlan, just as the present else branch does, so nothing new is asked of the compiler.

Nothing changes for callers: the factory builds this view model for eProgId.Extra1 and eProgId.Extra2, with or without the preview argument, and the constructor is untouched. Tests should pin the combinations of mode and reason: comfort/reduced mode with and without a temperature change, and another mode with a temperature change, which must still rebuild. They should also check that a dirty model returns early unless the temperature changed, and that a missing daily plan throws in both conversion paths but not in the changeTemperature path.

@@ -35,8 +35,10 @@
 
     override fun refreshGalevo(plant: Plant, timeProg: TimeProg, reason: eRefreshReason) {
 
+        val isTemperatureChange = reason == eRefreshReason.ComfortOrReducedTempChanged
+
         //When a field is dirty => only know what changed (temperature) => then return and do not refresh more
-        if(this.isDirty.value && reason != eRefreshReason.ComfortOrReducedTempChanged) {
+        if(this.isDirty.value && !isTemperatureChange) {
             return
         }
 
@@ -52,18 +54,20 @@
         val plantTimeProg_weeklyPlan = timeProg.weeklyPlan
         // Both flags come from the same test, so a null weekly plan or any other mode makes both
         // false.
-        this.isComfortOrReducedMode.value = plantTimeProg_weeklyPlan?.mode == eTimeProgMode.ComfortOrReduced
-        this.canChangeTemperatures.value = plantTimeProg_weeklyPlan?.mode == eTimeProgMode.ComfortOrReduced
+        val isComfortOrReduced = plantTimeProg_weeklyPlan?.mode == eTimeProgMode.ComfortOrReduced
+        this.isComfortOrReducedMode.value = isComfortOrReduced
+        this.canChangeTemperatures.value = isComfortOrReduced
 
-        if(plantTimeProg_weeklyPlan?.mode == eTimeProgMode.ComfortOrReduced){
+        if(isComfortOrReduced){
 
             //Temperatures - Comfort / Reduced
-            val comfortDataItemId = if(ProgIdHelper.isHeatingProg(this.progId))
+            val isHeatingProg = ProgIdHelper.isHeatingProg(this.progId)
+            val comfortDataItemId = if(isHeatingProg)
                 eDataItemId.BufferTimeProgComfortHeatingTemp
             else
                 eDataItemId.BufferTimeProgComfortCoolingTemp
 
-            val reducedDataItemId = if(ProgIdHelper.isHeatingProg(this.progId))
+            val reducedDataItemId = if(isHeatingProg)
                 eDataItemId.BufferTimeProgEconomyHeatingTemp
             else
                 eDataItemId.BufferTimeProgEconomyCoolingTemp
@@ -75,37 +79,29 @@
 
             this.comfortTemp.value = comfortTempDataItem?.value?:0.0
             this.reducedTemp.value = reducedTempDataItem?.value?:0.0
+        }
 
-            //Bars
-            for(plantBar in mBarMap)
-            {
-                val weekday = plantBar.key
-                val timebar = plantBar.value
-                val day_weeklyPlan = plantTimeProg_weeklyPlan?.get(weekday)
+        //Bars map
+        for(plantBar in mBarMap){
 
-                // A temperature-change refresh updates each existing bar through changeTemperature
-                // rather than rebuilding it from the stored daily plan.
-                if (reason == eRefreshReason.ComfortOrReducedTempChanged) {
-                    //Comfort or Reduced temperature has changed
-                    timebar.value = timebar.value.changeTemperature(this.comfortTemp.value, this.reducedTemp.value)
-                } else {
-                    // Every weekday key in mBarMap needs a daily plan. If one is missing, the let
-                    // yields null and the !! throws.
-                    timebar.value =
-                        day_weeklyPlan?.let { TimebarConverter.fromDailyPlan(it, this.comfortTemp.value, this.reducedTemp.value) }!!
-                }
-            }
-        }else{
-            //Bars map
-            for(plantBar in mBarMap){
+            val weekday = plantBar.key
+            val timebar = plantBar.value
+            val day_weeklyPlan = plantTimeProg_weeklyPlan?.get(weekday)
 
-                val weekday = plantBar.key
-                val timebar = plantBar.value
-                val day_weeklyPlan = plantTimeProg_weeklyPlan?.get(weekday)
-
-                // Other modes convert using the measurement system and the whole weekly plan
-                // instead of the two temperatures, with the same need for a plan on every weekday.
-                timebar.value = day_weeklyPlan?.let { TimebarConverter.fromDailyPlan(it, timeProg.measurementSystem, plantTimeProg_weeklyPlan) }!!
+            // In comfort/reduced mode a temperature-change refresh updates each existing bar
+            // through changeTemperature rather than rebuilding it from the stored daily plan.
+            timebar.value = if(isComfortOrReduced && isTemperatureChange) {
+                timebar.value.changeTemperature(this.comfortTemp.value, this.reducedTemp.value)
+            } else {
+                // Every weekday key in mBarMap needs a daily plan. If one is missing, the let
+                // yields null and the !! throws. Other modes convert using the measurement system
+                // and the whole weekly plan instead of the two temperatures.
+                day_weeklyPlan?.let {
+                    if(isComfortOrReduced)
+                        TimebarConverter.fromDailyPlan(it, this.comfortTemp.value, this.reducedTemp.value)
+                    else
+                        TimebarConverter.fromDailyPlan(it, timeProg.measurementSystem, plantTimeProg_weeklyPlan)
+                }!!
             }
         }
     }
